On a weekly sales row, tapping the call icon before the app has phone-call permission raises the system prompt and shows a "Permission Denied" toast. Even if the user then grants the permission, no call is placed, so they have to find the row and tap the icon again. The call the user asked for should go through once they grant the permission, and should be dropped if they refuse. The hosting screen already receives the prompt's answer, so it needs a way to pass that answer to the adapter, named `onRequestPermissionsResult`, which reports whether the answer was the adapter's.

Today the call icon's click listener in getGroupView calls checkPermissions() first. If CALL_PHONE is missing, checkPermissions() calls ActivityCompat.requestPermissions with the context cast to Activity and the code MULTIPLE_PERMISSIONS, then returns false straight away without waiting for the user's answer. The listener goes to its else branch and shows the "Permission Denied" toast, and that ends the click. The number captured for the row, contactNumber, is lost. The comment inside the listener says so plainly: this click does not dial, and only a later tap after the grant does.

The root cause is that the adapter has no memory of what the click wanted and no way to hear the answer. The answer is delivered to the hosting Activity's onRequestPermissionsResult, tagged with MULTIPLE_PERMISSIONS. The doc on that constant says exactly this, and the adapter does nothing with it. The adapter is built in a fragment with getActivity() as the context, so the answer probably reaches the Activity first. The Activity would hand it to the fragment, which holds listAdapter. That forwarding still has to be written outside this class. What this class must provide is something to forward to.

So I give the adapter a small piece of state and an entry point. The state is a private pendingCallNumber. When checkPermissions() returns false, the else branch stores contactNumber there before the existing toast. The entry point is a public onRequestPermissionsResult(int, String[], int[]) with the same shape as the Activity callback, so the host can pass its arguments through unchanged. When the code matches and a call is waiting, the method takes the number, clears the field, and dials if the answer grants CALL_PHONE.

I also considered leaving the click as it is and having the host re-trigger a click on the row after a grant. That would mean the host knows which row was tapped, which is adapter detail it has no business holding. It would also break as soon as the list is refreshed and positions move, because getGroupId just returns the position and hasStableIds() is false. Keeping the number itself rather than a group position avoids that. The number is what the click captured, and it stays right even if the header list changes while the prompt is up.

The dialing code now has two callers, the immediate path and the deferred path, so I move it into a private placeCall(String). It keeps what the listener does today: build the ACTION_CALL intent with "tel:" plus the number, check CALL_PHONE once more with ActivityCompat.checkSelfPermission, return silently if it is missing, and otherwise start the activity. The re-check matters more on the deferred path. The answer passed in is only what the host forwards, and the live permission state is the real authority before starting a call that skips the dialer.

Reading the grant needs care. The answer arrives as parallel arrays of permission names and results. I look for CALL_PHONE by name rather than trusting index 0, although this adapter requests only that one permission today. That way the check stays right if the permissions array grows. I walk up to the shorter of the two lengths so a mismatched pair cannot index out of bounds. The system sends empty arrays when the prompt is dismissed without a choice, and a null array from a careless forwarder is possible. Both count as not granted.

The return value lets the host tell whether the adapter consumed the answer. A host may use 99 for prompts of its own, so I answer true only when the code is MULTIPLE_PERMISSIONS and a call is actually waiting. With any other code, or with no pending number, the method returns false and touches nothing. The host can then handle its own result as before.

Clearing the pending number on every answer that reaches it is deliberate, whether the answer grants or refuses. If a refusal left the number in place, a later unrelated grant on the same code would start a call the user gave up on. Starting a phone call is too consequential to happen late by accident. The immediate path also sets pendingCallNumber to null before dialing, so a stale number from an abandoned prompt cannot linger past a successful direct call.

Only the latest click is kept. The permission prompt is modal, so a second tap while it is showing is unlikely. But if checkPermissions() is reached again and raises another prompt, the newer number should win, and plain assignment does that. If the Activity is recreated while the prompt is up, the adapter is probably rebuilt and the pending number is gone. The user then taps again, which is today's behaviour and a safe fallback.

The catch path in checkPermissions() returns true on any exception, including a failed Activity cast. That path goes straight to placeCall, whose own permission check keeps it from calling without the permission. This is the same outcome as today, because the current listener performs that check inline.

Several comments become false and must change. The file header says the icon dials only when the permission is already granted. It should now say the number is remembered and dialed when a granting answer is forwarded. The comment in the listener about the click not dialing needs rewording. The MULTIPLE_PERMISSIONS doc should say the Activity is expected to pass the answer on. The checkPermissions() doc should say where the answer goes, since it still returns false without waiting. The toast text stays exactly as it is.

Here is an example with a row whose mobile is 9876543210 and no CALL_PHONE yet. Today a tap shows the prompt and the toast. The user grants, nothing rings, and a second tap dials tel:9876543210. With the change, the same tap shows the prompt and the toast and stores 9876543210. The host then forwards code 99 with permissions [CALL_PHONE] and results [0], which is PERMISSION_GRANTED. The adapter clears the field, dials tel:9876543210 and returns true. If the user refuses instead, the forwarded results are [-1]. The field is cleared, no call starts, and the method still returns true.

A test should pin down several cases. A forwarded grant on code 99 after a denied-at-first click starts exactly one ACTION_CALL with the stored number. A refusal starts none and leaves nothing pending, so a following grant on 99 returns false and does not call. Empty arrays behave like a refusal. Any other request code returns false and keeps the pending number for the right answer. A click with the permission already granted dials at once, as it does today.

@@ -3,8 +3,9 @@
  * phone, address, item count, quantity and total. Its children are invoice rows taken from a map
  * keyed by that header's getEmp() value. The adapter reads the caller's header list and map on
  * every count and bind, so each header's getEmp() needs an entry in the map. The call icon on a
- * group row runs checkPermissions() first, which may ask the hosting Activity for CALL_PHONE, and
- * it dials only when that permission is already granted.
+ * group row runs checkPermissions() first, which may ask the hosting Activity for CALL_PHONE. It
+ * dials at once when that permission is already granted; otherwise it remembers the number and
+ * dials it once the hosting Activity forwards a granting answer to onRequestPermissionsResult().
  */
 package in.co.valnenix.voltas.MISTLPackage.MisTLFisSalesPackage.WeeklyPackage;
 
@@ -45,9 +46,16 @@
     };
     /**
      * Request code passed with the permission prompt; the user's answer comes back to the hosting
-     * Activity tagged with this code.
+     * Activity tagged with this code, which should hand it to onRequestPermissionsResult() so a
+     * call waiting on the prompt can go through.
      */
     public static final int MULTIPLE_PERMISSIONS = 99;
+    /**
+     * Number from the call click that raised the permission prompt, or null when no call is
+     * waiting. Only the latest click is kept, and the number is dropped as soon as an answer to
+     * the prompt arrives, whether it grants the permission or not.
+     */
+    private String pendingCallNumber;
 
 
     /**
@@ -151,20 +159,14 @@
         call_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When checkPermissions() has just raised the prompt, it returns false and only
-                // the toast shows; this click does not dial, and a tap after the permission is
-                // granted does.
+                // When checkPermissions() has just raised the prompt, it returns false and the
+                // toast shows; the number is kept so that a granting answer, once forwarded to
+                // onRequestPermissionsResult(), dials it without a second tap.
                 if (checkPermissions()) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactNumber));
-
-                    // Checks CALL_PHONE once more right before ACTION_CALL, which starts the call
-                    // with no dialer step; if the permission is missing, the click does nothing.
-                    if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-
-                    _context.startActivity(intent);
+                    pendingCallNumber = null;
+                    placeCall(contactNumber);
                 } else {
+                    pendingCallNumber = contactNumber;
                     Toast.makeText(_context, "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -218,9 +220,64 @@
     }
 
     /**
+     * Hands the answer to the CALL_PHONE prompt to the adapter. The hosting Activity, or the
+     * Fragment it passes the answer to, calls this from its own onRequestPermissionsResult with
+     * the values it received. When the answer carries MULTIPLE_PERMISSIONS and a call is waiting,
+     * the waiting number is dropped and, if CALL_PHONE was granted, dialled.
+     *
+     * @return true when the answer belonged to a call waiting on this adapter's prompt, false
+     * when requestCode is some other code or no call is waiting, so the caller can handle it
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        if (requestCode != MULTIPLE_PERMISSIONS || pendingCallNumber == null) {
+            return false;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (isCallPermissionGranted(requestedPermissions, grantResults)) {
+            placeCall(number);
+        }
+        return true;
+    }
+
+    /**
+     * Looks for CALL_PHONE among the answered permissions and reports whether it was granted. An
+     * empty answer, which the system sends when the prompt is dismissed without a choice, counts
+     * as not granted.
+     */
+    private boolean isCallPermissionGranted(String[] requestedPermissions, int[] grantResults) {
+        if (requestedPermissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(requestedPermissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(requestedPermissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts ACTION_CALL for the given number. CALL_PHONE is checked once more right before,
+     * because ACTION_CALL starts the call with no dialer step; if the permission is missing,
+     * nothing happens.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+
+        if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        _context.startActivity(intent);
+    }
+
+    /**
      * Returns true only when every entry in permissions is granted. Otherwise it asks for the
      * missing ones through the context, which must be an Activity, and returns false without
-     * waiting for the answer. If anything throws, the Activity cast included, the exception is
+     * waiting for the answer; that answer reaches the adapter only when the Activity forwards it
+     * to onRequestPermissionsResult(). If anything throws, the Activity cast included, the exception is
      * printed and true is returned, which leaves the decision to the caller's own permission
      * check.
      */
